Layouts go missing from the registry when two plugins report equal localizers. The registry groups layouts by localizer, so one plugin's layouts silently replace the other's. They then neither appear in the full listing nor can be found by id, even though the plugin still provides them. Each visible layout of every plugin should be listed and findable, paired with the localizer of the plugin it came from. Looking up one layout by id should not have to wrap every layout of every plugin first. When ids repeat across plugins, it should give the first match in plugin order.

Today getAllLayouts first builds a HashMap from Localizer to a collection of layouts. It puts one entry per plugin, using plugin.getLocalization() as the key and the plugin's filtered layouts as the value. Only after that does it walk the map and wrap each layout in a LayoutMetaInfoImpl with the entry's key. The comment above the map already admits the flaw. Map.put replaces the value for an equal key, so when two plugins return equal localizers the later plugin's layouts overwrite the earlier ones. They never reach the result set. The same holds for plugins that return null, since HashMap accepts a single null key.

The map adds nothing that iterating the plugins directly would not give. The localizer is only needed to pair it with layouts from the same plugin, and that pairing is known at the moment the plugin is visited. So I want to drop the intermediate map. Each plugin's filtered layouts get wrapped right away with that plugin's own localizer and added to the HashSet that is returned. Once the map is gone, the HashMap and Map imports are unused, so I drop them as well.

getLayout today calls getAllLayouts and scans the resulting HashSet for the first entry whose getId() equals the requested id. That means every layout of every plugin gets filtered and wrapped on each lookup. Because the scan runs over a HashSet, which layout wins when an id repeats is left to hash order. I plan to put the per-plugin work in one private helper. It takes a plugin, calls getLocalization() once, applies the same LayoutFilters.filter with rejectSupplementary(), and returns the wrapped meta infos. getAllLayouts adds the helper's results for every plugin. getLayout walks the plugins in the order pluginManager.getPlugins() reports them and returns at the first meta info whose id matches. Plugins after the match are never wrapped.

I considered keeping getLayout as a thin search over getAllLayouts once the collision is fixed. That would be correct, but it keeps the full rebuild on every call and the hash-order choice among duplicate ids. I also considered comparing ids on the raw Layout before wrapping. I do not want to rely on a Layout accessor this file does not use today. Comparing layout.getId() on the meta info, exactly as now, keeps the match rule unchanged. That includes the null case: equals(null) is false, so a null id still matches nothing and ends in the same LayoutNotFoundException with the same message.

Take plugins A and B that both return a localizer L, where A has visible layouts a1 and a2 and B has b1. Under the present lines, the map ends up as L mapped to b1 only. getAllLayouts returns a single meta info for b1, and getLayout("a1") throws "Layout with id 'a1' not found". Under the new lines, getAllLayouts returns meta infos for a1, a2 and b1, each wrapped with L. getLayout("a1") returns the a1 meta info after looking only at A. Now suppose plugins A and B with different localizers both provide a layout with id "x". Under the new lines, getLayout("x") always returns A's, because A comes first in the plugin order. Today which one comes back depends on iteration order.

Callers will notice two things. getAllLayouts may now return more entries than before, namely the layouts that the collision used to drop. getLayout resolves duplicate ids deterministically by plugin order. Plugins with distinct localizers get exactly the same set as today. Filtering is still done through LayoutFilters.rejectSupplementary(), and the result is still a HashSet, so deduplication by LayoutMetaInfoImpl's own equality is unchanged. Both methods still need the plugin manager to be set. The set and unset pair stays as it is.

The comment in the file header says getLayout searches "that same list". That is no longer true once it walks the plugins itself, so I reword it to say it returns the first match in plugin order. I also note that each layout is wrapped with its own plugin's localizer. The comment about localizer collisions in getAllLayouts and the one about rebuilding the full list in getLayout both become false, and I replace them with comments that describe the new behaviour.

A test should stub a PluginManager with two plugins whose getLocalization() returns the same localizer. It should assert that getAllLayouts contains the layouts of both and that getLayout finds a layout from the first plugin. A second case gives two plugins a layout with the same id and checks that getLayout returns the first plugin's. A third keeps the existing contract that a null or unknown id raises LayoutNotFoundException with the formatted message.

@@ -1,7 +1,8 @@
 /*
  * Lists the layouts of every plugin the plugin manager reports, dropping utility, hidden and
- * embedded ones, and wraps each one with its plugin's localizer as meta info. getLayout searches
- * that same list by id. The plugin manager is set and cleared through the set/unset pair, and both
+ * embedded ones, and wraps each one with its own plugin's localizer as meta info. getLayout walks
+ * the plugins in the order the plugin manager reports them and returns the first layout with the
+ * given id. The plugin manager is set and cleared through the set/unset pair, and both
  * lookups need it to be set.
  */
 package com.dratetro.central.uicore.layout.impl.osgi;
@@ -18,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class LayoutRegistryServiceComponent implements LayoutRegistryService {
@@ -29,33 +28,38 @@
 
     @Override
     public Set<LayoutMetaInfo> getAllLayouts() {
-        // Keyed by localizer: if two plugins return equal localizers, the later plugin's layouts
-        // replace the earlier ones in this map.
-        Map<Localizer, Collection<Layout>> localizerMap = new HashMap<Localizer, Collection<Layout>>();
+        // Each plugin's layouts are paired with that plugin's own localizer, so plugins that return
+        // equal localizers no longer displace each other's layouts.
+        Set<LayoutMetaInfo> layoutMetaInfos = new HashSet<LayoutMetaInfo>();
         for (UIPlugin plugin : pluginManager.getPlugins()) {
-            Collection<Layout> layouts = new ArrayList<Layout>();
-            layouts.addAll(LayoutFilters.filter(LayoutFilters.rejectSupplementary(), plugin.getLayouts()));
-            localizerMap.put(plugin.getLocalization(), layouts);
-        }
-
-        Set<LayoutMetaInfo> layoutMetaInfos = new HashSet<LayoutMetaInfo>();
-        for (Map.Entry<Localizer, Collection<Layout>> entry : localizerMap.entrySet()) {
-            for (Layout layout : entry.getValue()) {
-                layoutMetaInfos.add(new LayoutMetaInfoImpl(layout, entry.getKey()));
-            }
+            layoutMetaInfos.addAll(describeLayouts(plugin));
         }
         return layoutMetaInfos;
     }
 
     public LayoutMetaInfo getLayout(String id) throws LayoutNotFoundException {
-        // Rebuilds the full list on every call, so the cost grows with the total number of
-        // layouts; a null id matches nothing and ends in the exception.
-        for (LayoutMetaInfo layout : getAllLayouts()) {
-            if (layout.getId().equals(id)) {
-                return layout;
+        // Walks the plugins in the order the plugin manager reports them and stops at the first
+        // layout with the given id, so later plugins are not wrapped; a null id matches nothing
+        // and ends in the exception.
+        for (UIPlugin plugin : pluginManager.getPlugins()) {
+            for (LayoutMetaInfo layout : describeLayouts(plugin)) {
+                if (layout.getId().equals(id)) {
+                    return layout;
+                }
             }
         }
         throw new LayoutNotFoundException(String.format("Layout with id '%s' not found", id));
+    }
+
+    private Collection<LayoutMetaInfo> describeLayouts(UIPlugin plugin) {
+        // Filters out utility, hidden and embedded layouts and wraps the rest with the localizer
+        // of the plugin they come from.
+        Localizer localizer = plugin.getLocalization();
+        Collection<LayoutMetaInfo> infos = new ArrayList<LayoutMetaInfo>();
+        for (Layout layout : LayoutFilters.filter(LayoutFilters.rejectSupplementary(), plugin.getLayouts())) {
+            infos.add(new LayoutMetaInfoImpl(layout, localizer));
+        }
+        return infos;
     }
 
     public void setPluginManager(PluginManager manager) {
